The refer-and-earn screen has Hindi and English tabs, but it does not remember which one the user picked. When the message reply arrives, it always shows the Hindi list if that list has entries. So a user who taps English while the request is still running ends up with the English tab highlighted over Hindi messages. Neither tab is marked until one is tapped, and the choice is lost whenever the fragment is recreated. The screen should keep the user's tab choice, show that language when the reply arrives, mark the chosen tab from the start, and restore the choice after recreation.

The fragment keeps two lists, mArrayhindhi and mArrayEnglish, and two text views that act as tabs. The tab click listeners in init set the two backgrounds directly: colorKeshari marks the active tab and colorPrimaryDark marks the other. Each listener then picks a list with a null fallback. onGetResponse stores both lists from the parsed reply and then calls onSetAdapter(true), but only when the Hindi list is non-null and non-empty. Nothing anywhere records which tab the user chose.

That missing state causes three visible gaps. The request is sent in init, and the listeners are attached right after, so a user can tap a tab before the reply arrives. Take a tap on English during the request, followed by a 200 reply with three Hindi and two English messages. Today the English tap first shows the initial empty English list and colours the English tab keshari. Then onGetResponse replaces the adapter with the three Hindi messages. The highlighted tab and the list no longer match. The second gap is that neither listener runs until a tap, so no tab is highlighted when the screen first appears, although Hindi content may be on show. The third is that the choice is not kept anywhere that outlives a recreation.

I want one piece of state, a boolean mShowHindi that defaults to true to match today's Hindi-first behaviour. Every place that decides what to show should read it. The default of true matters: when the user never touches a tab, onGetResponse should behave exactly as now and show Hindi only when that list has entries.

The two click listeners repeat the same work with the languages swapped. Rather than add a third copy of the background logic, I fold both into one onSelectTab(boolean isHindi). It records the choice, marks the tab and then applies the existing fallback rules. The Hindi tab shows the Hindi list whenever it is non-null, even if empty, and falls back to English only when the Hindi list is null. The English tab mirrors this. These rules stay exactly as they are. The choice is recorded as the tapped tab even when the fallback shows the other language. That way a later reply, which may carry the list that was missing, can honour what the user asked for. The marking goes into a small onHighlightTab(boolean) so init can also call it once the listeners are attached. The chosen tab is then marked from the first frame. For a fresh fragment that is Hindi, which the layout probably shows in any case; the colours still have to be checked against the layout's defaults.

In onGetResponse the Hindi-only branch becomes a branch on mShowHindi. When Hindi is chosen it keeps today's test, a non-null and non-empty Hindi list. When English is chosen it applies the same test to the English list. I keep the emptiness check instead of reusing onSelectTab's null-only fallback. The reply handler already treats an empty list as "nothing to show yet", and I do not want a reply to switch the user silently to the other language. The comment above that check has to change, since it names only the Hindi list.

To survive recreation I override onSaveInstanceState to store the flag under a private key. In onCreateView I read it back before init runs, so init's highlighting and any later reply both see the restored value. I restore only when savedInstanceState is non-null. This matters because HomeFragment opens this screen through a replace that adds to the back stack, so returning to it recreates the view but keeps the same fragment instance. In that case the field already holds the user's choice, and resetting it to the default would lose it. Bundle is already imported for onCreateView, so no new import is needed.

The lists themselves are not saved. A recreated fragment runs init again and re-requests the messages, so only the tab choice needs to persist. Saving the parsed models would also depend on how GetMeassgeResponseModel is built, and that is outside this fragment's job.

Now the example with the new lines. The user taps English during the request. onSelectTab(false) sets mShowHindi to false and marks English. The English list is the initial empty ArrayList, which is non-null, so an empty English adapter is set. When the 200 reply arrives with three Hindi and two English messages, mShowHindi is false and the English list is non-null and non-empty, so the two English messages are shown under the highlighted English tab. Under the present lines the same sequence ends with three Hindi messages under a keshari English tab.

A second case: no tap, and the reply carries an empty Hindi list and two English messages. Both today and afterwards, no adapter is set by the reply, because the chosen tab is Hindi and its list is empty. Tapping English then shows the English messages. That part of the behaviour is deliberately unchanged. If the reply instead has a null English list while English is chosen, the reply sets nothing. A later tap on English falls back to Hindi through onSelectTab and leaves mShowHindi false.

Nothing else a caller relies on moves. The constructor stays public and empty, so HomeFragment's construction and the screen list in the test still work. The adapter constructor is called with the same arguments. The public list fields keep their names and types. The toast text for both status branches and the back-key handling are untouched. The field comment says the tab handlers test for null, and that is now true of onSelectTab, so I reword it to speak of the tab selection.

A test should pin down four things. A reply after an English tap shows the English list. With no tap, a reply with a non-empty Hindi list still shows Hindi. A reply whose chosen-language list is empty sets no adapter. After saving and restoring the instance state with English chosen, the English tab carries colorKeshari and a following reply shows English.

@@ -50,10 +50,19 @@
 
     /**
      * These start empty, but onGetResponse replaces them with whatever Gson parsed, which is null
-     * when the reply lacks that list. The tab handlers test for that null.
+     * when the reply lacks that list. The tab selection tests for that null.
      */
     public ArrayList<GetMeassgeResponseModel.Hindhi> mArrayhindhi = new ArrayList<>();
     public ArrayList<GetMeassgeResponseModel.English> mArrayEnglish = new ArrayList<>();
+
+    private static final String KEY_SHOW_HINDI = "show_hindi";
+
+    /**
+     * The tab the user last chose, true for Hindi. It starts on Hindi, survives recreation of the
+     * fragment through the saved instance state, and decides which list onGetResponse shows.
+     */
+    private boolean mShowHindi = true;
+
     public ReferAndEarnMainFragment() {
         // Required empty public constructor
     }
@@ -62,6 +71,11 @@
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View lView = inflater.inflate(R.layout.fragment_refer_and_earn_main, container, false);
         ButterKnife.inject(this, lView);
+        // Only a recreated fragment brings a saved choice; a view rebuilt from the back stack
+        // keeps the field as it was.
+        if (savedInstanceState != null) {
+            mShowHindi = savedInstanceState.getBoolean(KEY_SHOW_HINDI, true);
+        }
         init();
 
         // The view must hold focus to receive key events, so the back-key listener below depends
@@ -105,16 +119,7 @@
 
             @Override
             public void onClick( View v) {
-                txt_hindi.setBackgroundResource(R.color.colorKeshari);
-                txt_english.setBackgroundResource(R.color.colorPrimaryDark);
-
-                // A non-null Hindi list wins even when it is empty; only a null Hindi list falls
-                // back to English.
-                if ( mArrayhindhi != null) {
-                    onSetAdapter(true);
-                } else if ( mArrayEnglish != null) {
-                    onSetAdapter(false);
-                }
+                onSelectTab(true);
             }
         });
 
@@ -122,21 +127,17 @@
 
             @Override
             public void onClick( View v) {
-
-                txt_hindi.setBackgroundResource(R.color.colorPrimaryDark);
-                txt_english.setBackgroundResource(R.color.colorKeshari);
-                // With the English list present this shows English (false). Otherwise it shows
-                // the Hindi list (true), as the Hindi tab falls back to English.
-                if ( mArrayEnglish != null) {
-
-                    onSetAdapter(false);
-                } else if ( mArrayhindhi != null) {
-                    onSetAdapter(true);
-                }
-
-
+                onSelectTab(false);
             }
         });
+
+        onHighlightTab(mShowHindi);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HINDI, mShowHindi);
     }
 
     /**
@@ -159,10 +160,15 @@
         if (lResponse.status == 200) {
             mArrayhindhi =lResponse.hindhi;
             mArrayEnglish =lResponse.english;
-            // Unlike the tab handlers, this also checks for emptiness, so an empty Hindi list sets
-            // no adapter until a tab is tapped.
-            if (mArrayhindhi != null && !mArrayhindhi.isEmpty()) {
-                onSetAdapter(true);
+            // This shows the list of the chosen tab. Unlike the tab selection, it also checks for
+            // emptiness and never falls back, so an empty list for the chosen tab sets no adapter
+            // until a tab is tapped.
+            if (mShowHindi) {
+                if (mArrayhindhi != null && !mArrayhindhi.isEmpty()) {
+                    onSetAdapter(true);
+                }
+            } else if (mArrayEnglish != null && !mArrayEnglish.isEmpty()) {
+                onSetAdapter(false);
             }
             AlertDialogs.getInstance().onShowToastNotification(getActivity(), lResponse.message + "");
 
@@ -188,6 +194,34 @@
 
     }
 
+    /**
+     * Records the chosen tab, marks it and shows its list. A non-null list for the chosen tab wins
+     * even when it is empty; only a null list falls back to the other language, and the choice is
+     * still remembered as the tapped tab.
+     */
+    private void onSelectTab(boolean isHindi) {
+        mShowHindi = isHindi;
+        onHighlightTab(isHindi);
+        if (isHindi) {
+            if ( mArrayhindhi != null) {
+                onSetAdapter(true);
+            } else if ( mArrayEnglish != null) {
+                onSetAdapter(false);
+            }
+        } else {
+            if ( mArrayEnglish != null) {
+                onSetAdapter(false);
+            } else if ( mArrayhindhi != null) {
+                onSetAdapter(true);
+            }
+        }
+    }
+
+    private void onHighlightTab(boolean isHindi) {
+        txt_hindi.setBackgroundResource(isHindi ? R.color.colorKeshari : R.color.colorPrimaryDark);
+        txt_english.setBackgroundResource(isHindi ? R.color.colorPrimaryDark : R.color.colorKeshari);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
